Opening the player from a message card crashes when the card's media area is empty or holds something other than a video card, or when the card's context is not an AppCompatActivity. The shared-element animation is optional; the player should still open without it.

launchPlayer treats the scene transition as a precondition for playing. It casts getMediaView() to MessageVideoCard to get shareElement, then casts the context to Activity and again to AppCompatActivity, all before start() is called on the built route. All three casts are unconditional, so any mismatch throws on tap and the player never opens. The media view comes from a replaceable MessageMediaView, and a course message is probably sent here because it is a course, not because a video card was drawn, so a plain image or an empty container is a plausible state.

The animation only decorates the navigation, so its absence should cost the animation and nothing else. I make the casts conditional and, if either the shared element or the activity is missing, hand the same url to Router.open, which this class already uses to open messages. I prefer that to checking the message type earlier, because the type does not say which view was actually bound. Swallowing the exception would be worse still, since the tap would then silently do nothing.

Take a card whose first media child is an ImageView. Today the cast to MessageVideoCard throws a ClassCastException; afterwards shareElement is null and Router.open receives the url. With no child at all, getMediaView() gives null, which the present cast also rejects, and the result becomes the same plain open. With a MessageVideoCard inside a ContextThemeWrapper, the cast to Activity fails today; afterwards activity is null and the player opens without the transition. A MessageVideoCard inside an AppCompatActivity still gets the "player" transition and starts from that activity.

One AppCompatActivity value now serves both the transition and the router, so the separate Activity import has no further use and goes. A test should pin the animated case and each of the three fallbacks, checking that the url arrives unchanged. It still has to be checked that Router.open resolves player urls the same way as the built route; I expect it does, since both take the same string.

@@ -10,7 +10,6 @@
  */
 package com.qualeno.meepo.base.message
 
-import android.app.Activity
 import android.content.Context
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
@@ -189,12 +188,17 @@
     }
 
     private fun launchPlayer(url: String) {
-        // Casts the media container's first child to MessageVideoCard and uses its shareElement
-        // for a scene transition named "player"; the context is cast to Activity and to
-        // AppCompatActivity.
-        val shareRect = (getMediaView() as MessageVideoCard).shareElement
-        val options = ActivityOptionsCompat.makeSceneTransitionAnimation(context as Activity, shareRect, "player")
-        Router.build(url).withOptions(options.toBundle()).from(context as AppCompatActivity).start()
+        // The scene transition named "player" needs a MessageVideoCard as the media container's
+        // first child and an AppCompatActivity as the context. Without either one the player is
+        // opened plainly, with no transition.
+        val shareRect = (getMediaView() as? MessageVideoCard)?.shareElement
+        val activity = context as? AppCompatActivity
+        if (shareRect == null || activity == null) {
+            Router.open(url)
+            return
+        }
+        val options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, shareRect, "player")
+        Router.build(url).withOptions(options.toBundle()).from(activity).start()
     }
 
     fun setMessageItemStyle(messageItemStyle: MessageItemStyle) {
